Pulling a case alternative's `=>` up onto the choice line breaks code when comments sit in the gap. For example, "when a -- x\n    => null;" becomes "when a => -- x null;", and the statement is now inside the comment. The same happens when the comment is on its own line. Moved comment lines also lose their indentation and land at column 0. The reflow should keep each moved comment at the indentation it had. Any code that followed the arrow on its line must stay code, on a new line at the arrow line's indentation.

Today `reflow` builds its replacement as " =>" plus whatever `comments` pulls out of the text between the last choice token and the arrow. It replaces the span from just past the last choice to just past the arrow. The edit stops exactly at `arrowIndex`. Whatever followed the arrow on its line stays where it was, and now comes straight after the rebuilt text.

That is fine when the gap holds only whitespace. "when a\n  => null;" turns into "when a => null;". Once a comment is carried along, the rebuilt text usually ends in a line comment, and the text after the arrow becomes part of it.

Take "when a -- x\n    => null;". The gap is " -- x\n    ". Its first line yields "-- x", joined with a space, and its second line is blank. The replacement is " => -- x". The result reads "when a => -- x null;", so the statement has silently become comment text.

With the comment on its own line, "when a\n  -- x\n  => null;", the gap is "\n  -- x\n  ". `comments` joins the second line with a bare '\n'. The replacement is " =>\n-- x", and the result ends "-- x null;". That swallows the statement the same way and also pushes the comment to column 0.

So there are two defects with two separate causes. `comments` throws away the leading blanks of every line it keeps, because `inlineComment` and the block-continuation branch both strip. And `reflow` never considers what sits after the arrow. The block-continuation branch has the same indentation problem: the inner lines of a multi-line block comment lose their alignment.

For the indentation, I keep each comment line's own leading blanks rather than invent a column. The formatter has no notion here of how deep an alternative's body should sit, so the column the author chose is the honest answer. The first line of the gap is different. Its comment trails the last choice, and it keeps being joined with a single space after the arrow, as before.

I take the prefix of the raw line up to the first character that is neither a space nor a tab. Every kept line is blanks followed by a comment, because the gap between two tokens can only hold whitespace and comments. For a continuation line of a block comment, this puts the stripped text back at its original column.

For the code after the arrow, I considered checking whether the last moved comment is a line comment or an unterminated block, and breaking only then. That means tracking which kind of comment came last across the loop in `comments`. A closed block comment followed by code on the same line is rare, and breaking there is harmless. So the rule is simpler: if any comment was moved and the arrow's line continues with something other than blanks, the edit widens. It then covers the spaces and tabs after the arrow, up to the next non-blank character, and the replacement ends with "\n" plus the indentation of the arrow's original line. The edit still ends before the next token, so it only grows over blanks. Whether other edits in the same list ever touch those blanks is probably not an issue, but it is worth checking in the code that applies them.

The indentation of the arrow's line comes from walking back from `arrow.fromIndex()` to the previous '\n' or '\r' and taking the leading blanks of that stretch. The statement then starts at the column the arrow used to start at. That is the closest thing the source offers to where the author wanted the body.

With the new lines, the first example gives the replacement " => -- x\n    ". It covers " -- x\n    => ", and the text becomes "when a => -- x\n    null;". The second gives " =>\n  -- x\n  ", covering "\n  -- x\n  => ", and the text becomes "when a =>\n  -- x\n  null;". If nothing but a line break follows the arrow, or no comment is moved, `toIndex` stays `arrowIndex`. The behaviour is then exactly what it is today, so "when a\n  => null;" still becomes "when a => null;".

Idempotence holds. After either rewrite, the arrow shares the last choice's line, so the early return fires on the next run. The equality check against the source now compares against the widened span, `source.substring(fromIndex, toIndex)`, so an already-correct layout still records nothing. The caller only hands in the tree, the source and the edit list, so its signature and contract stay untouched.

Comments change alongside the code: the worked example inside `reflow` describes the old " =>\n-- x" output, and the class header and the javadoc of `reflow` say nothing of indentation or of the code after the arrow. A short javadoc on `comments` records the first-line and indentation rule. Line endings stay as before: the joined text uses '\n', as it already did. Tests should pin both examples above, a multi-line block comment keeping its inner indentation, a trailing comment on the choice line with a line break right after the arrow (no widening), a gap without comments (unchanged output), and a second run over each result producing no edit.

@@ -2,7 +2,9 @@
  * Pulls a case alternative's `=>` back onto the line that holds its last choice. reflow takes the
  * choice list, or the range when there is none, and asks arrow for the first `=>` after the
  * choices' last token. When the two tokens sit on different lines, it records one edit that swaps
- * the gap and the arrow for " =>" plus the comments found in that gap.
+ * the gap and the arrow for " =>" plus the comments found in that gap, each kept at its own
+ * indentation, and that moves code following the arrow to a line of its own when comments came
+ * along.
  */
 package com.briratec.sonar.plugins.vhdl.parser.formatting;
 
@@ -21,7 +23,8 @@
     /**
      * No edit is recorded when there is no last choice token or no arrow, when the arrow already
      * shares that line, or when the rebuilt text matches the source, so running this again adds
-     * nothing.
+     * nothing. When comments are moved and code follows the arrow on its line, that code starts a
+     * new line, so the moved comments never hide it.
      */
     static void reflow(CaseStatementAlternativeTree tree, String source, List<ParenthesisLayout.Edit> edits) {
         VhdlTree choices = tree.choices() != null ? tree.choices() : tree.range();
@@ -33,13 +36,25 @@
             return;
         }
         // The edit runs from just past the last choice to just past the arrow. With "a\n  -- x\n
-        // =>" the gap is "\n  -- x\n  ", so the new text is " =>\n-- x" and the comment ends up
-        // below the arrow.
+        // =>" the gap is "\n  -- x\n  ", so the new text is " =>\n  -- x" and the comment ends up
+        // below the arrow at the column it had. When moved comments are followed by code on the
+        // arrow's line, as in "a -- x\n    => null;", the edit also takes the blanks after the
+        // arrow and puts that code on a new line at the arrow line's indentation, because a line
+        // comment would otherwise swallow it.
         int fromIndex = last.fromIndex() + last.text().length();
         int arrowIndex = arrow.fromIndex() + arrow.text().length();
-        String replacement = " =>" + comments(source.substring(fromIndex, arrow.fromIndex()));
-        if (!replacement.equals(source.substring(fromIndex, arrowIndex))) {
-            edits.add(new ParenthesisLayout.Edit(fromIndex, arrowIndex, replacement));
+        String moved = comments(source.substring(fromIndex, arrow.fromIndex()));
+        String replacement = " =>" + moved;
+        int toIndex = arrowIndex;
+        if (!moved.isEmpty()) {
+            int next = skipBlanks(source, arrowIndex);
+            if (next < source.length() && !isLineBreak(source.charAt(next))) {
+                replacement += "\n" + lineIndentation(source, arrow.fromIndex());
+                toIndex = next;
+            }
+        }
+        if (!replacement.equals(source.substring(fromIndex, toIndex))) {
+            edits.add(new ParenthesisLayout.Edit(fromIndex, toIndex, replacement));
         }
     }
 
@@ -66,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Collects the comments of a gap. A comment on the gap's first line stays after the arrow on
+     * its line; every later comment goes on its own line with the leading blanks it had.
+     */
     private static String comments(String source) {
         String normalized = source.replace("\r\n", "\n").replace('\r', '\n');
         String[] lines = normalized.split("\n", -1);
@@ -82,7 +101,12 @@
                 blockComment = comment.startsWith("/*") && !comment.contains("*/");
             }
             if (!comment.isEmpty()) {
-                comments.append(i == 0 ? ' ' : '\n').append(comment);
+                if (i == 0) {
+                    comments.append(' ');
+                } else {
+                    comments.append('\n').append(indentation(line));
+                }
+                comments.append(comment);
             }
         }
         return comments.toString();
@@ -97,4 +121,36 @@
         }
         return index < 0 ? "" : line.substring(index).strip();
     }
+
+    private static int skipBlanks(String source, int index) {
+        int next = index;
+        while (next < source.length() && isBlank(source.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    private static String lineIndentation(String source, int index) {
+        int start = index;
+        while (start > 0 && !isLineBreak(source.charAt(start - 1))) {
+            start--;
+        }
+        return indentation(source.substring(start, index));
+    }
+
+    private static String indentation(String line) {
+        int end = 0;
+        while (end < line.length() && isBlank(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
